Card search today is all-or-nothing. `findItem` reports a card when the word appears anywhere in its verse reference, its scripture text or its application. There is no way to ask for, say, only the cards whose verse reference mentions a book name. Common words such as "faith" or "love" also show up in application notes, so a reference search returns many unrelated cards.

Callers should be able to choose which parts of a card a search looks at. The existing one-argument search must keep behaving exactly as it does now.

The search loop in `findItem` walks `card1`, `card2` and so on for as long as `open` succeeds. For each card it calls `read()`, which fills `onecard` with the verse reference from the "quote" resource, the text from "text" and the application from "app". It then tests the query against all three with `MasteryCardReader.stringContains`, joined by `||`, and collects the names of the cards that match. The three-way condition is written directly into the loop, so there is no place to narrow it.

The need follows from that. A caller who wants cards that cite a particular book, or cards whose text (but not the commentary) uses a word, gets everything that matches anywhere. From the existing behaviour `stringContains` matches case-insensitively, since a search for "fAITH" finds `card1` and `card2`. That makes the lack of a field restriction more noticeable: short, common words match application prose very easily.

I want to select parts with public int constants `VERSE`, `TEXT` and `APPLICATION`, each a single bit, plus `ALL` as their union. Bits let a caller combine parts, such as `VERSE | TEXT`, without a new method for every combination. They also suit the file's plain Java style, which keeps to simple types and raw `Vector`. An enum with an `EnumSet` would be tidier in newer code, but it is heavier than this class needs. Passing the resource names "quote", "text" and "app" as strings would leak the storage layout into the public API and let typos fail silently.

The new overload is `findItem(String item, int fields)`. The original `findItem(String item)` becomes a one-line delegation with `ALL`, so its name and signature stay as they are. The loop itself stays almost untouched. It still opens each card, still calls the full `read()`, and still builds names as `"card" + String.valueOf(i)`. Only the condition moves into a private helper `matches(item, fields)`, which tests a part only when its bit is set. I thought about reading only the selected resources to save stream opens. But then `onecard` would end up holding a mix of the last card's parts and stale parts from an earlier card. Today, after a search, `getCard()` returns the last opened card fully read, and I do not want a restricted search to quietly change that.

For `ALL` the helper evaluates the same three calls, in the same order, with the same short-circuiting as the current condition. So the one-argument search gives identical results and identical side effects. `findItem("fAITH")` still yields `card1` and `card2`, and `findItem("zebra")` still yields an empty `Vector`.

Consider a card whose application mentions "faith" but whose verse reference and text do not. Under the present lines, `findItem("faith")` includes it, and nothing can exclude it. Under the new lines, `findItem("faith")` still includes it. `findItem("faith", TEXT)` leaves it out, and `findItem("faith", VERSE | APPLICATION)` includes it again because the application part is selected.

An invalid selection needs a decision. A `fields` value of 0 selects nothing and would silently return an empty result for every query. A value with bits outside `ALL`, such as 8, points to a caller mixing up constants. Both are programming errors, so I check `(fields & ALL) == 0 || (fields & ~ALL) != 0` before the `try` block and throw an `IllegalArgumentException` with the message "unknown card fields: " followed by the value. Putting the check inside the `try` would turn it into a printed message and a `null` return. That would look like a failed search, which is what the existing `null` path means.

Other edge cases stay as they are. If `item` is null or `stringContains` throws, the exception is still caught inside the loop's `try`, printed with the "from finditem: " prefix, and the method returns `null`, just as it does now. If a resource for one part is missing, `readDetails` still returns "" for it, and that part simply never matches. A search restricted to `VERSE` over a card whose verse resource is empty therefore finds nothing for that card, which is the honest answer.

Nothing else in the class has to change. `open`, `read` and `readDetails` keep their behaviour. The constants sit next to the `onecard` field so a reader meets them before the methods that use them. I add short Javadoc to both search methods and to the constants. The bit values matter to callers, so the comments say which resource each one selects.

Tests should pin down the compatibility and the new filtering. `findItem("fAITH")` must still equal `card1`, `card2`, and `findItem("fAITH", ALL)` must give the same list. A query should be chosen that matches one card only through its application. The test should show that the card appears with `ALL` or `APPLICATION` and disappears with `VERSE | TEXT`. `findItem("faith", 0)` and `findItem("faith", 8)` must throw `IllegalArgumentException`. After a restricted search, `getCard()` should still show all three parts of the last card, because the full `read()` is still used.

@@ -7,6 +7,16 @@
 
 public class ScriptCardReader {
 	private ScriptureCards onecard;
+
+	/** Selects the scripture verse reference ("quote" resource) of a card in a search. */
+	public static final int VERSE = 1;
+	/** Selects the scripture text ("text" resource) of a card in a search. */
+	public static final int TEXT = 2;
+	/** Selects the application ("app" resource) of a card in a search. */
+	public static final int APPLICATION = 4;
+	/** Selects every part of a card in a search. */
+	public static final int ALL = VERSE | TEXT | APPLICATION;
+
 	public ScriptCardReader() {
 		onecard= new ScriptureCards();
 		cardName = "";
@@ -49,6 +59,18 @@
         	System.out.println("at read:" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether one of the selected parts of the current card contains the item.
+     * @param item text to search for
+     * @param fields combination of VERSE, TEXT and APPLICATION
+     * @return true if a selected part contains the item
+     */
+    private boolean matches(String item, int fields){
+    	return ((fields & VERSE) != 0 && MasteryCardReader.stringContains(onecard.getScriptureVerse(), item)) ||
+    		((fields & TEXT) != 0 && MasteryCardReader.stringContains(onecard.getScriptureText(), item)) ||
+    		((fields & APPLICATION) != 0 && MasteryCardReader.stringContains(onecard.getScriptureApplication(), item));
+    }
     
     /**
      * reads details from the resource
@@ -82,16 +104,34 @@
 		return onecard;		
 	}
 	
+	/**
+	 * Finds the cards whose verse, text or application contains the given item.
+	 * @param item text to search for
+	 * @return names of the matching cards, in card order, or null if the search failed
+	 */
 	public Vector findItem(String item){
+		return findItem(item, ALL);
+	}
+
+	/**
+	 * Finds the cards in which one of the selected parts contains the given item.
+	 * @param item text to search for
+	 * @param fields any non-empty combination of VERSE, TEXT and APPLICATION
+	 * @return names of the matching cards, in card order, or null if the search failed
+	 * @throws IllegalArgumentException if fields selects no part or an unknown part
+	 */
+	public Vector findItem(String item, int fields){
+		if((fields & ALL) == 0 || (fields & ~ALL) != 0)
+		{
+			throw new IllegalArgumentException("unknown card fields: " + fields);
+		}
 		try
 		{
 			Vector items = new Vector();
 			for(int i= 1; open("card" + String.valueOf(i)); i++)
 			{
 				read();
-				if((MasteryCardReader.stringContains(onecard.getScriptureVerse(), item)) ||
-					(MasteryCardReader.stringContains(onecard.getScriptureText(), item)) ||
-					(MasteryCardReader.stringContains(onecard.getScriptureApplication(), item)))
+				if(matches(item, fields))
 				{
 					items.addElement("card" + String.valueOf(i));
 				}
